The sponsor page runs inside the app, and every link it follows is kept in that same WebView. Sponsor pages often have "call us", "email us", SMS or app links. A WebView cannot open those, so tapping them leads to an error page instead of the dialer, mail app or target app.

Web addresses should keep opening inside the page as they do now. Phone, mail, SMS, intent-style and other app links should open in the app that handles them. If no app can handle a link, the page should stay where it is and nothing should crash.

Today setupWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it states the intent plainly: every link the page follows stays inside this WebView and is never handed to another app. That is right for ordinary pages. A sponsor page also tends to carry a phone number as a tel: link, a contact address as mailto:, sometimes an sms: link, or an intent: link that points at the sponsor's own app. Returning false for those makes the WebView try to load a scheme it has no handler for. The user then probably sees the platform's unknown-scheme error page in place of the sponsor page, and has to leave the screen to get back. Back here starts AdverActivity and finishes the activity, so it never walks the WebView history.

So the need is to sort links by scheme. Web schemes, meaning http and https plus the ones a WebView renders itself (about, data, file, javascript), should keep returning false so the page loads in place exactly as now. Everything else should be routed to the system and the method should return true, so the WebView does not try to render the link.

I route both shouldOverrideUrlLoading overloads through one private decision method. The String overload is the one the code has now. On API 24 and later the platform calls the WebResourceRequest overload, and its default implementation delegates to the String one. I override the newer one as well, marked with TargetApi for N, so the behaviour does not depend on that delegation. Both simply pass the URL string. This needs imports for TargetApi, Build and WebResourceRequest. I place them in the file's alphabetical order.

The decision method parses the URL with Uri.parse, which the file already uses in openSiteInBrowser. It reads the scheme and lowercases it with Locale.US. Schemes are case-insensitive, and the default locale could turn an uppercase I into a dotless one. A null URL or a URL with no scheme returns false. That is what the code does today for any input, so such links keep their present behaviour. Then a switch on the scheme decides the route. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. intent gets its own handling. Any other scheme falls back to ACTION_VIEW, which is how market links and app deep links are normally opened. Each non-web branch returns true.

I considered handling only tel and mailto, but that would leave the same error page for every other app link. The ACTION_VIEW default covers those at no extra cost. I also considered sending unknown schemes to openSiteInBrowser's logic, but that method deliberately prefixes http:// onto anything without a web scheme. That would turn tel:123 into a broken web address, so the two paths have to stay apart.

intent: links need parsing with Intent.parseUri and the URI_INTENT_SCHEME flag. That can throw URISyntaxException, so java.net.URISyntaxException becomes an import. On a parse error I log and do nothing, which leaves the page untouched. A parsed intent is launched the way a browser launches such a link. It gets the BROWSABLE category, and its explicit component and selector are cleared so it resolves like any other browsable link. If resolveActivity finds a handler, I start it. If not, these links commonly carry a browser_fallback_url extra. When that extra is an http or https address, I load it into the same WebView, which matches what a browser would show. Otherwise I only log. I avoid building any store address myself.

Starting an outside activity can throw ActivityNotFoundException, for example on a device without a dialer or mail app. openSiteInBrowser already catches exactly that exception and logs it with Log.d under the "AdverHtmlActivity" tag. A small helper does the same for page links so every branch shares one try/catch, and a missing handler never crashes the activity. A Toast or snackbar would be friendlier, but none of the string resources this file uses fits "no app can open this link". showSnackbar is also anchored on dialogLayout, which only exists once the register dialog has been opened. So logging, as the file already does for the site button, is the consistent choice.

Two examples. First, the page has a link tel:123. Under the present code shouldOverrideUrlLoading returns false, the WebView tries to navigate to tel:123 and probably shows its error page in place of the sponsor page. Under the new code the scheme is "tel", an ACTION_DIAL intent with data tel:123 is started, and the method returns true. The dialer opens, and when the user comes back the sponsor page is still displayed. Second, an https link written with an uppercase scheme, "HTTPS:" followed by an address. The parsed scheme is "HTTPS", it lowercases to "https", the method returns false, and the WebView loads it exactly as today. A relative link never reaches this method as relative, because the WebView resolves it first, so it arrives as http or https and stays in place.

Edge cases. A mailto: on a device with no mail app hits ActivityNotFoundException, which is logged, and the method still returns true, so the WebView does not show its error page either. An intent: link with neither a resolvable handler nor a web fallback is logged and ignored. An intent: link whose fallback is not a web address, for instance another intent: string, is not loaded. That avoids a loop back into the same handler. file: stays in the WebView, since the settings already allow file access and that behaviour should not change. data: and about: are rendered by the WebView itself, so they stay too.

Nothing else in the activity depends on this client. loadUrl(sponsorUrl), the progress handling in the chrome client, the register dialog and onBackPressed are untouched. Going back from this screen still starts AdverActivity, so the test that presses back on the page and expects to land on the sponsors list keeps getting what it gets now. The first plain setWebViewClient(new WebViewClient()) call stays. The comment noting that the second client replaces it is still true. The rest of that comment, which says every link stays in the WebView, becomes false and has to be rewritten to describe the split by scheme. The class comment at the top should also mention how page links are opened, since that is now part of what the screen does.

A test should pin down the split. With a Robolectric-style shadow of the activity, it could drive the installed WebViewClient with a tel: URL and check that it returns true and that the next started intent has ACTION_DIAL and the same data. It could do the same with mailto: and ACTION_SENDTO. It should check that an http and an https URL return false and start nothing. It should check that an intent: URL with no resolvable handler and a web browser_fallback_url makes the WebView load the fallback. Finally, it should check that a scheme with no handler on the test device returns true without throwing.

@@ -6,16 +6,19 @@
  * opens a dialog prefilled from that profile. Its province and town fields open a picker backed by
  * Retrofit calls that set provinceId and cityId, which the dialog's confirm handler sends.
  * Confirming first updates the user's basic data, then registers the user to the event, and on
- * success starts UserService.
+ * success starts UserService. Links the page follows keep loading in the WebView when they are web
+ * addresses, while phone, mail, sms, intent and other app links open in the app that handles them.
  */
 package com.vellelor.healthroad.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +59,9 @@
 import com.vellelor.healthroad.helper.UiUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdverHtmlActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -203,12 +209,18 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
 
-            // This client replaces the one set above. Returning false keeps every link the page
-            // follows inside this WebView instead of handing it to another app.
+            // This client replaces the one set above. Web links keep loading inside this WebView,
+            // while phone, mail, sms and other app links are handed to the app that handles them.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    return handlePageLink(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handlePageLink(request.getUrl().toString());
                 }
             });
 
@@ -399,6 +411,87 @@
             startActivity(browserIntent);
         } catch (ActivityNotFoundException exception) {
             Log.d("AdverHtmlActivity", "setupWebSite: error : " + exception.toString());
+        }
+    }
+
+    /**
+     * Decides where a link followed by the sponsor page opens. Returns false to let the WebView
+     * load it, and true when it is handed to another app or cannot be opened at all.
+     */
+    private boolean handlePageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+
+            case "intent":
+                openIntentLink(url);
+                return true;
+
+            case "tel":
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+
+            default:
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does, as a browsable link. When no installed app
+     * handles it, a web fallback address carried by the link loads in the WebView instead.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException exception) {
+            Log.d("AdverHtmlActivity", "openIntentLink: error : " + exception.toString());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startExternalActivity(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            Log.d("AdverHtmlActivity", "openIntentLink: no app for link : " + url);
+        }
+    }
+
+    /**
+     * Starts an activity outside this app for a page link. A missing handler is only logged, as
+     * openSiteInBrowser does, and the page stays where it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.d("AdverHtmlActivity", "startExternalActivity: error : " + exception.toString());
         }
     }
 
